The Quick Search tests cover the main paths but leave several outcomes unchecked. The first lookup in the stepping test ("car") is never asserted, only the presses after it. The "ca" suggestions are never followed up with a second press. Nothing checks that case-folding and trimming also handle leading spaces. A missing word that sorts after the letter's last word is not tested. Nothing checks that invalid or blank input replaces an earlier listing of meanings rather than piling onto it. I want these behaviours pinned down so a regression in the lookup or the form refresh is caught.

Each test drives the midlet through the `search` helper, which sets `midlet.tSearch` and presses `midlet.cSearch`. It then reads `Phone.results(form)` and sometimes the field text. The suite reads like a spec of the lookup: exact hits show one line, misses show a header and suggestions, and the field is left holding the next word to look up. Some of that spec is implied but never asserted, and those are the gaps I want to close.

The clearest gap is in `searchNextStepsOnToTheEndOfTheLetter`. It calls `search("car")` and presses again at once. Its comment says the second press "looks up the word the first one placed in the field, giving CAT", but nothing checks what the first press showed or what it put in the field. Two tests pin the shape of a miss. For "cax" it is "CAX not found. 1 Preferred Word:" followed by the CUP line, with "cup" in the field. For "ca" it is the next word plus a longer word sharing the beginning. No C word in the dictionary these tests imply begins with CAR, so "car" should give "CAR not found. 1 Preferred Word:" and the CAT line, with "cat" left in the field. I will assert exactly that before the existing press. That makes the comment true by check rather than by assumption.

The "ca" test stops after checking that the field holds "cab". The "cax" test goes one step further: it presses again and asserts that only the CUP meaning is listed, showing that a suggestion followed up becomes an exact hit. I will give the "ca" case the same follow-up. After the second press the form should hold only "CAB = n. a taxi". That also shows the two-suggestion header and the CAKE line are removed rather than left below. A two-suggestion listing is the case most likely to leave stale items behind.

On normalisation, `exactWordShowsItsMeaning` uses "Can ", which covers trailing space and a capital first letter. It covers neither leading whitespace nor a capital in the middle of the word. I will add a case with "  cUp". Under the rule the existing comment states, input is trimmed and upper-cased, so this becomes CUP. It should list just "CUP = n. a small bowl with a handle for drinking". Using CUP also covers the last word of the letter as an exact hit, which no current test does directly. The "cax" test only reaches it through a suggestion.

The next case is a missing word that sorts after the last word of its letter. The stepping test establishes that going past CUP shows only "No more words beginning this letter" and drops the field back to "c". A typed "cv" sorts after CUP, so it has no next word to suggest. If the lookup treats a miss like a step, it should end the same way. I will assert the message and the "c" field. Then I will press once more and check, as the stepping test does, that index 1 of the results is the CAB line. I reuse index 1 because the existing comment says the lone letter is not a word, so the first line is not a meaning. I do not guess its exact header text.

The blank-input check runs only after "Invalid beginning" and one more press of Search. That does not show that a full listing of meanings is cleared. I will add a test that finds "can" and then searches " \t ". Java's trim removes the tab as well as the spaces, so the input is blank and the results should be the empty list. I avoid an empty literal so the test really exercises trimming. I keep the existing invalid test exactly as it is, including its press, so nothing it covers today is lost.

Similarly, "Invalid beginning" is only checked on a fresh form. I will add a test that first searches "ca", which leaves a header and two suggestions. It then searches "-cat". A leading hyphen is not a letter, just as the leading 9 in "9lives" is not. So the results should be exactly "Invalid beginning", with none of the earlier suggestions left beneath it. Asserting the whole list, not one index, is what catches leftovers.

What these tests pin down for future changes to the lookup falls into a few points. First, a single-suggestion miss for a word with no longer match. Second, a followed-up suggestion collapsing to one meaning. Third, case-folding and trimming on both sides of the word. Fourth, a miss past the letter's end behaving like stepping past it. Fifth, invalid and blank input replacing earlier results completely. I deliberately make no claim about the field contents after an exact hit or an invalid entry. The existing tests do not fix those, and I do not want to encode a guess.

No new imports are needed. `asList`, `assertEquals`, `Phone` and the midlet's fields are already used in the same way. Each addition follows the file's style: a short comment explaining why the expected lines follow, then whole-list assertions where leftovers matter.

@@ -36,6 +36,14 @@
     }
 
     @Test
+    public void exactWordIgnoresCaseAndLeadingSpaces() {
+        // Leading spaces and a capital inside the word are handled by the same trimming and
+        // upper-casing, so the last word of the letter is still found exactly.
+        search("  cUp");
+        assertEquals(asList("CUP = n. a small bowl with a handle for drinking"), Phone.results(form));
+    }
+
+    @Test
     public void missingWordSuggestsTheNextWordAndALongerOneSharingItsBeginning() {
         search("ca");
         // The header counts the suggestions listed beneath it, and the field is set to the first
@@ -43,6 +51,10 @@
         assertEquals(asList("CA not found. 2 Preferred Words:", "CAB = n. a taxi", "CAKE = n. a sweet baked food"),
                 Phone.results(form));
         assertEquals("cab", midlet.tSearch.getString());
+        // Pressing Search again looks up cab, which is a word, so only its meaning is listed and
+        // the earlier header and both suggestions are gone.
+        Phone.press(midlet.cSearch);
+        assertEquals(asList("CAB = n. a taxi"), Phone.results(form));
     }
 
     @Test
@@ -60,6 +72,10 @@
     @Test
     public void searchNextStepsOnToTheEndOfTheLetter() {
         search("car");
+        // CAR is missing and no longer word begins with it, so CAT is the only suggestion.
+        assertEquals(asList("CAR not found. 1 Preferred Word:", "CAT = n. a small furry pet animal"),
+                Phone.results(form));
+        assertEquals("cat", midlet.tSearch.getString());
         // The second press looks up the word the first one placed in the field, giving CAT.
         Phone.press(midlet.cSearch);
         assertEquals(asList("CAT = n. a small furry pet animal"), Phone.results(form));
@@ -77,6 +93,17 @@
     }
 
     @Test
+    public void missingWordPastTheLastWordOfTheLetterShowsNoMoreWords() {
+        // CV sorts after CUP, so there is no later C word to suggest and the search ends the same
+        // way as stepping past CUP.
+        search("cv");
+        assertEquals(asList("No more words beginning this letter"), Phone.results(form));
+        assertEquals("c", midlet.tSearch.getString());
+        Phone.press(midlet.cSearch);
+        assertEquals("CAB = n. a taxi", Phone.results(form).get(1));
+    }
+
+    @Test
     public void invalidBeginningAndBlankInput() {
         search("9lives");
         assertEquals(asList("Invalid beginning"), Phone.results(form));
@@ -85,4 +112,21 @@
         // Blank input leaves no result items at all after the first.
         assertEquals(asList(), Phone.results(form));
     }
+
+    @Test
+    public void invalidBeginningReplacesEarlierSuggestions() {
+        search("ca");
+        search("-cat");
+        // A word starting with punctuation is rejected like one starting with a digit, and none
+        // of the previous header or suggestions are left beneath the message.
+        assertEquals(asList("Invalid beginning"), Phone.results(form));
+    }
+
+    @Test
+    public void blankInputClearsAnEarlierMeaning() {
+        search("can");
+        // Spaces and a tab trim down to nothing, so the meaning of CAN must be removed too.
+        search(" \t ");
+        assertEquals(asList(), Phone.results(form));
+    }
 }
